Several constant names in the attachment key interface are misspelled or run their words together. There are eight PORDUCT_* order and product fields, IS_AREADY_SHOW_QUICK, and ENTRANCECHANGED, INPUTSWITCH, MESSAGEINVITE, SENDINGRATE, SESSIONTRANSFERSWITCH and STAFFREADSWITCH. Anyone who looks for PRODUCT_ORDER_ID or SESSION_TRANSFER_SWITCH does not find them, and may add a duplicate key or pick the wrong neighbour. Each of these keys should be reachable under a correctly spelled, underscore-separated name. Existing code that uses the old names must keep compiling and get the same strings, and no wire value may change.

This interface holds nothing but string constants that name JSON keys in attachment bodies. The values are the protocol and cannot move. The names, though, are how developers find a key. Some of the current names are simply wrong: PORDUCT_ACTIVITY, PORDUCT_ACTIVITY_HREF, PORDUCT_ORDERSKU, PORDUCT_ORDER_COUNT, PORDUCT_ORDER_ID, PORDUCT_ORDER_STATUS, PORDUCT_ORDER_TIME and PORDUCT_PAY_MONEY all transpose the letters of PRODUCT. They sit directly above the correctly spelled PRODUCT_DESC, PRODUCT_ID and the rest, so the product group is split into two prefixes by a typo. IS_AREADY_SHOW_QUICK drops an L, even though its value, "isAlreadyShowQuickEntry", spells the word correctly.

A second group runs words together where the rest of the interface uses underscores. These are ENTRANCECHANGED, INPUTSWITCH, MESSAGEINVITE, SENDINGRATE, SESSIONTRANSFERSWITCH and STAFFREADSWITCH. The sharpest case is SESSIONTRANSFERSWITCH with value "session_transfer_switch". It sits a few lines above SESSION_TRANSFER_ROBOT_SWITCH, and a search for SESSION_TRANSFER finds only the robot variant. That makes it easy to read the wrong switch or to declare the plain one a second time.

The fix that respects everyone depending on this file gives each of these keys a corrected name with the identical value, and keeps every old name as a deprecated alias. Simply renaming would break any caller still using PORDUCT_ORDER_ID or SESSIONTRANSFERSWITCH. Keeping only the old names leaves the problem in place. Aliases let new code use the right spelling, and the deprecation warning points existing code at the replacement.

I want the aliases to be impossible to drift from the corrected constants. So each old name is initialised from the new one, for example PORDUCT_ORDER_ID = PRODUCT_ORDER_ID, rather than repeating the literal "orderId". A simple name that refers to a constant variable is itself a constant expression in Java. The alias therefore remains a compile-time constant, and any switch label or annotation argument that uses the old name today still compiles and still inlines the same string.

That initialisation decides where the aliases live. A field initialiser may not refer by simple name to a field declared later in the same type; that is an illegal forward reference. The corrected names take the old names' places in the alphabetical groups, so the aliases go into one section at the end of the interface, after IMID. Grouping them also makes the deprecated surface easy to find and eventually delete in one stroke. The header comment gains a sentence saying that such aliases exist there and carry the same values, so a reader is not surprised to find PORDUCT_ names at the bottom.

For the corrected spellings I stay as literal as I can. PORDUCT_ becomes PRODUCT_ throughout. PORDUCT_ORDERSKU becomes PRODUCT_ORDER_SKU, because ORDERSKU runs two words together just as the second group does and PRODUCT_ORDER_COUNT already shows the intended shape. IS_AREADY_SHOW_QUICK becomes IS_ALREADY_SHOW_QUICK, with the suffix untouched. Adding _ENTRY to echo the value would be a second rename nobody asked for. The run-together names gain underscores at their word boundaries: ENTRANCE_CHANGED, INPUT_SWITCH, MESSAGE_INVITE, SENDING_RATE, SESSION_TRANSFER_SWITCH and STAFF_READ_SWITCH.

None of the new names collides with an existing constant. The product group currently has PRODUCT_DESC, PRODUCT_ID, PRODUCT_NOTE, PRODUCT_PICTURE, PRODUCT_PRICE, PRODUCT_SHOW, PRODUCT_TITLE, PRODUCT_URL, PRODUCT_IMAGETAG, PRODUCT_TEMPLATE, the PRODUCT_ACTION_* keys and PRODUCT_CUSTOM_FIELD. The new PRODUCT_ACTIVITY, PRODUCT_ORDER_* and PRODUCT_PAY_MONEY sit beside them without conflict. SESSION_TRANSFER_SWITCH is distinct from SESSION_TRANSFER_ROBOT_SWITCH, and STAFF_READ_SWITCH is distinct from STAFF_ID and STAFF_NAME.

I deliberately leave some odd names alone. ISEVALUATOR and CHECK_BOX_IS_DONE have values that are the upper-case names themselves, and the comments say so. Renaming ISEVALUATOR would break that documented symmetry. KFINFO and ENABLE_EVALUATION_MUTTIMES have names whose intended words I would have to guess, and a guessed name is worse than an odd one. OLD_SESSIONID, SESSION_ID and the lowercase id keys mirror their snake_case or lowercase values, and the session comment already explains the mixture. The rule I apply is narrow: correct a clear misspelling, or split words that are clearly run together. Nothing else.

Consider PORDUCT_ORDER_ID today. It is the literal "orderId", and there is no PRODUCT_ORDER_ID at all. Afterwards PRODUCT_ORDER_ID is "orderId" and PORDUCT_ORDER_ID is PRODUCT_ORDER_ID, which is still "orderId". A caller writing json.optString(Tags.PORDUCT_ORDER_ID) reads exactly the same field as before and now sees a deprecation warning. For SESSIONTRANSFERSWITCH the value "session_transfer_switch" is unchanged. Code that writes Tags.SESSION_TRANSFER_SWITCH now compiles, whereas today it does not.

The rest of the program is unaffected by this. Tags.PRODUCT_TEMPLATE is used when a bot template serialises itself, and Tags.CMD is read when an attachment is parsed. Neither is touched, and both keep their values. The interface's @SuppressWarnings list covers inspection noise, not deprecation, so callers of the old names will see the warning. That is intended.

Each alias gets a Javadoc @deprecated tag naming the replacement with a link, plus the @Deprecated annotation. The two should agree; javac warns when the tag appears without the annotation. The tag text says whether the old name is misspelled or runs words together and that the replacement has the same value. A reader deciding whether migration is safe then has the answer at the declaration.

Because these are interface constants, any class that implements Tags to get unqualified access inherits both the old and the new names. A field declared in such a class with one of the new names, such as a local PRODUCT_ORDER_ID, would shadow rather than clash. That is legal Java, so nothing breaks. It is worth a search later, and it needs no change now.

A test should pin down the equivalence, since that is the whole contract of this change. For every deprecated field it should assert that its value equals the value of the corrected field named in its tag, for example PORDUCT_PAY_MONEY equals PRODUCT_PAY_MONEY equals "payMoney", and SESSIONTRANSFERSWITCH equals SESSION_TRANSFER_SWITCH equals "session_transfer_switch". A reflective check that no two distinct non-deprecated constants in Tags share a value would also guard against a future duplicate of the kind these names invite. It must allow for the pairs this change creates, where a deprecated alias shares its value with its replacement.

@@ -1,7 +1,9 @@
 /*
  * JSON key names used in attachment bodies, as the request templates do with ID and TYPE. Values
  * must match the wire format exactly. Spellings mix camelCase, snake_case and all-lowercase, so a
- * key cannot be inferred from its constant name.
+ * key cannot be inferred from its constant name. A few older constant names are misspelled or run
+ * their words together; they stay at the end of the interface as deprecated aliases of the
+ * corrected names and hold exactly the same values.
  */
 package com.qiyukf.unicorn.protocol.attach.constant;
 
@@ -30,7 +32,7 @@
     String DEVICE_ID = "deviceid";
 
     String ENABLE_EVALUATION_MUTTIMES = "enable_evaluation_muttimes";
-    String ENTRANCECHANGED = "entranceChanged";
+    String ENTRANCE_CHANGED = "entranceChanged";
     String ENTRY_ID = "entryid";
     String ENTRIES = "entries";
     String EVALUATE = "evaluate";
@@ -55,12 +57,12 @@
     String GROUP_ID = "groupid";
     // The request templates write their template id under this key.
     String ID = "id";
-    String INPUTSWITCH = "inputSwitch";
+    String INPUT_SWITCH = "inputSwitch";
     String IN_QUEUE_NOTIFY = "inqueueNotify";
     // As with CHECK_BOX_IS_DONE, the key is the upper-case constant name itself.
     String ISEVALUATOR = "ISEVALUATOR";
     // 是否已经显示过快捷入口
-    String IS_AREADY_SHOW_QUICK = "isAlreadyShowQuickEntry";
+    String IS_ALREADY_SHOW_QUICK = "isAlreadyShowQuickEntry";
     String IS_OPEN_CUSTOM_PRODUCT = "isOpenCustomProduct";
     String IS_OPEN = "is_open";
 
@@ -71,7 +73,7 @@
     String LOGO = "logo";
 
     String MESSAGE = "message";
-    String MESSAGEINVITE = "messageInvite";
+    String MESSAGE_INVITE = "messageInvite";
     // Differs from UN_READ_MSG_ID_CLIENT only in letter case ("msgidClient" vs "msgIdClient").
     // JSON keys are case sensitive, so these are two distinct fields.
     String MSG_ID_CLIENT = "msgidClient";
@@ -85,14 +87,14 @@
     String OPERATOR_ENABLE = "operator_enable";
     String OPERATOR_HINT_DESC = "operator_hint_desc";
 
-    String PORDUCT_ACTIVITY = "activity";
-    String PORDUCT_ACTIVITY_HREF = "activityHref";
-    String PORDUCT_ORDERSKU = "orderSku";
-    String PORDUCT_ORDER_COUNT = "orderCount";
-    String PORDUCT_ORDER_ID = "orderId";
-    String PORDUCT_ORDER_STATUS = "orderStatus";
-    String PORDUCT_ORDER_TIME = "orderTime";
-    String PORDUCT_PAY_MONEY = "payMoney";
+    String PRODUCT_ACTIVITY = "activity";
+    String PRODUCT_ACTIVITY_HREF = "activityHref";
+    String PRODUCT_ORDER_SKU = "orderSku";
+    String PRODUCT_ORDER_COUNT = "orderCount";
+    String PRODUCT_ORDER_ID = "orderId";
+    String PRODUCT_ORDER_STATUS = "orderStatus";
+    String PRODUCT_ORDER_TIME = "orderTime";
+    String PRODUCT_PAY_MONEY = "payMoney";
     String PRODUCT_DESC = "desc";
     // Product keys often carry short values unrelated to their names. For example, PRODUCT_ID is
     // "bundleid" and PRODUCT_IMAGETAG is "pictureLink".
@@ -124,8 +126,8 @@
     String RICH_MESSAGE = "richmessage";
     String ROBOT_SHUNT_SWITCH = "robotShuntSwitch";
 
-    String SENDINGRATE = "sendingRate";
-    String SESSIONTRANSFERSWITCH = "session_transfer_switch";
+    String SENDING_RATE = "sendingRate";
+    String SESSION_TRANSFER_SWITCH = "session_transfer_switch";
     String SESSION_END_SWITCH = "session_end_switch";
     String SESSION_ID = "sessionid";
     String SESSION_OPEN_SWITCH = "session_open_switch";
@@ -137,7 +139,7 @@
     String SHOP = "shop";
     String SHOW_NUM = "showNum";
     String STAFF_ID = "staffid";
-    String STAFFREADSWITCH = "staffReadSwitch";
+    String STAFF_READ_SWITCH = "staffReadSwitch";
     String STAFF_NAME = "staffname";
     String STAFF_ICON = "iconurl";
     String STAFF_TYPE = "stafftype";
@@ -172,4 +174,84 @@
 
     // 推送字段
     String IMID = "imid";
+
+    // Deprecated aliases. Each one is initialised from its corrected name, so the wire value is
+    // identical and stays a compile-time constant. They must stay below the names they refer to.
+
+    /**
+     * @deprecated Words run together; use {@link #ENTRANCE_CHANGED}, which has the same value.
+     */
+    @Deprecated
+    String ENTRANCECHANGED = ENTRANCE_CHANGED;
+    /**
+     * @deprecated Words run together; use {@link #INPUT_SWITCH}, which has the same value.
+     */
+    @Deprecated
+    String INPUTSWITCH = INPUT_SWITCH;
+    /**
+     * @deprecated Misspelled name; use {@link #IS_ALREADY_SHOW_QUICK}, which has the same value.
+     */
+    @Deprecated
+    String IS_AREADY_SHOW_QUICK = IS_ALREADY_SHOW_QUICK;
+    /**
+     * @deprecated Words run together; use {@link #MESSAGE_INVITE}, which has the same value.
+     */
+    @Deprecated
+    String MESSAGEINVITE = MESSAGE_INVITE;
+    /**
+     * @deprecated Misspelled name; use {@link #PRODUCT_ACTIVITY}, which has the same value.
+     */
+    @Deprecated
+    String PORDUCT_ACTIVITY = PRODUCT_ACTIVITY;
+    /**
+     * @deprecated Misspelled name; use {@link #PRODUCT_ACTIVITY_HREF}, which has the same value.
+     */
+    @Deprecated
+    String PORDUCT_ACTIVITY_HREF = PRODUCT_ACTIVITY_HREF;
+    /**
+     * @deprecated Misspelled name; use {@link #PRODUCT_ORDER_SKU}, which has the same value.
+     */
+    @Deprecated
+    String PORDUCT_ORDERSKU = PRODUCT_ORDER_SKU;
+    /**
+     * @deprecated Misspelled name; use {@link #PRODUCT_ORDER_COUNT}, which has the same value.
+     */
+    @Deprecated
+    String PORDUCT_ORDER_COUNT = PRODUCT_ORDER_COUNT;
+    /**
+     * @deprecated Misspelled name; use {@link #PRODUCT_ORDER_ID}, which has the same value.
+     */
+    @Deprecated
+    String PORDUCT_ORDER_ID = PRODUCT_ORDER_ID;
+    /**
+     * @deprecated Misspelled name; use {@link #PRODUCT_ORDER_STATUS}, which has the same value.
+     */
+    @Deprecated
+    String PORDUCT_ORDER_STATUS = PRODUCT_ORDER_STATUS;
+    /**
+     * @deprecated Misspelled name; use {@link #PRODUCT_ORDER_TIME}, which has the same value.
+     */
+    @Deprecated
+    String PORDUCT_ORDER_TIME = PRODUCT_ORDER_TIME;
+    /**
+     * @deprecated Misspelled name; use {@link #PRODUCT_PAY_MONEY}, which has the same value.
+     */
+    @Deprecated
+    String PORDUCT_PAY_MONEY = PRODUCT_PAY_MONEY;
+    /**
+     * @deprecated Words run together; use {@link #SENDING_RATE}, which has the same value.
+     */
+    @Deprecated
+    String SENDINGRATE = SENDING_RATE;
+    /**
+     * @deprecated Words run together; use {@link #SESSION_TRANSFER_SWITCH}, which has the same
+     * value.
+     */
+    @Deprecated
+    String SESSIONTRANSFERSWITCH = SESSION_TRANSFER_SWITCH;
+    /**
+     * @deprecated Words run together; use {@link #STAFF_READ_SWITCH}, which has the same value.
+     */
+    @Deprecated
+    String STAFFREADSWITCH = STAFF_READ_SWITCH;
 }
